The report screen's handling of report types is scattered and lets unknown types through. The title, the id check, the comment-specific setup and the result messages each test raw numbers 0 to 4 in their own way. The id check is a single `&&`/`||` expression that needs a comment just to explain its precedence. Any type other than 0 to 4 passes that check and shows the built-in group reasons under a generic title, even though the server has no such kind. The screen should refuse unknown types the same way it refuses missing ids. Each type's title and required id should be stated in one readable place.

Today `init` reads `report_type` from the intent and then works out what that number means in several places. A chain of `if`/`else if` picks the title. Type 1 gets `R.string.qt`, type 3 gets `R.string.dg` plus its tip, filter and hint changes, and type 4 gets `R.string.qu`. Type 2 sets `R.string.qs` again, and type 0 keeps the `R.string.qs` set before the intent is read. After that, one long boolean expression decides whether to finish. Later still, a `switch` loads configured reasons and a second `switch` picks fallback resource arrays. `showSubmitResult` compares against 3 twice, and `startReport` compares against 4 twice.

The id check is the weakest of these. It reads `reportType == 0 && groupId <= 0 || reportType == 1 && userId <= 0 || reportType == 2 && groupId <= 0 || reportType == 4 && groupId <= 0`. It is correct only because `&&` binds tighter than `||`, and the code carries a comment to say so. Because it lists only the failure cases, any type not named in it passes. Type 3 passes on purpose, since comment reports carry no id that `init` checks. An unknown type passes by accident.

Take report type 5 with a group id of 6001. Today the title chain matches nothing, so the title stays `R.string.qs`. The id expression has no clause for 5, so it is false and the screen carries on. The configured-reasons `switch` has no case 5, so `opReasons` stays null and becomes a fresh empty list. The fallback `switch` then reaches its `default` and fills that list from the type-0 arrays `R.array.t` and `R.array.y`. The user sees a full report form built from the group reasons. The submit listener probably sends `reportType` as it stands, so the report would go out with a kind the rest of the code never defines. A negative type, such as a stray -1, takes the same path.

What I want is a closed set of five known types. The id rule should be written as a positive statement per type, and anything else should be refused. I will add package-visible constants for the five values: group, user, item, comment and video. They follow the names of the settings fields the reasons come from. Their numbers are the ones callers already use, so `startReport(..., 0)`, `2` and `4` keep working unchanged.

The id check becomes a private `hasRequiredId()` built on a `switch`. Group, item and video need `groupId > 0`. User needs `userId > 0`. Comment returns true, and `default` returns false. `init` then tests `!hasRequiredId()` before setting up the text watcher, the click listener and the reason rows. With the same type 5 and group id 6001, `hasRequiredId()` falls to `default`, returns false, and `init` calls `finish()` before any row is built. For type 1 with `userId` 0, the old expression finishes and so does the new one, through the user case. For type 0 with a positive group id, as `startReport` sends for an article, both versions carry on. For type 3 with no ids, both carry on.

I considered adding `|| reportType < 0 || reportType > 4` to the existing expression. It would refuse unknown types with less code. However, it would leave the precedence puzzle in place and make it longer. A `switch` with an explicit `default` says which id each type needs. It cannot pass a new type silently, and the explaining comment is no longer needed.

The title logic becomes a small static `getTitleRes(int)`. It returns `R.string.qt` for user, `R.string.dg` for comment, `R.string.qu` for video and `R.string.qs` otherwise. That matches every known type today. `init` sets the title from it unconditionally, which for types 0 and 2 sets the same `R.string.qs` they already showed. The comment-only work stays in its own `if`: hiding `tipView`, the `CommentLengthFilter` and the `R.string.dh` hint.

The order of side effects in `init` stays as it is. `shareUrl` is still copied only for type 0 and is cleared for every type, including refused ones. The title is still set before the id check. So an unknown type briefly shows `R.string.qs` before finishing, as a known type with a missing id does today.

I am deliberately not folding the two reason-loading `switch` statements into this work. Their caching matters: for types 0, 1, 2 and 4 the fallback fills the list cached in `AppSettings2`, and comment reasons are rebuilt each time. Moving them would be a large relocation with no change in behaviour. They keep their numeric case labels, which still line up with the new constants.

One thing in that code does change meaning. Its `default` branch carries a comment saying an unrecognised type such as 5 reaches it and uses the type-0 arrays. Once `hasRequiredId()` refuses such types, that comment is false. I will rewrite it to say the branch only keeps `titleId` and `idsId` assigned. I will keep the branch itself, because the compiler needs both variables definitely assigned.

The web path of `startReport` also picks a title. It uses `R.string.qu` for type 4 and `R.string.qs` for everything else. That is not the same mapping as `getTitleRes`: for types 1 and 3 the web page would get a different title if I reused the helper. So I leave that choice alone and only swap the literal 4 in the video-id check for the video constant. Callers use 0, 2 and 4 there, and their intents come out exactly as before. In `showSubmitResult`, the two `reportType != 3` tests become comparisons with the comment constant. Comment reports still get `R.string.dj` for both outcomes, and the others still get `R.string.rn` or `R.string.rk`.

The field comment on `reportType` needs a line saying any other value makes `init` finish. The rest of that comment stays true. The constants get a short comment stating the five kinds and that their numbers are the ones callers already pass. That number is also what goes into the intent extra, so no stored or transmitted value changes.

A test should pin down several cases. Starting the activity with `report_type` 5 and a positive `group_id` should finish it. The same should happen with -1. Type 3 with no ids should stay open with its reason rows. Type 1 with a positive `user_id` should stay open with the `R.string.qt` title. Type 0 with a positive group id, the case `startReport` produces for an article, should behave as before. Types 0, 2 and 4 with `group_id` 0 should still finish. Finally, a test should check that `getTitleRes` returns the same string for each of the five known types as the old chain effectively showed.

@@ -59,8 +59,18 @@
     private AppSettings2 appConfig;
     private CustomToast loadingHelper;
     /**
+     * Known values of reportType: 0 reports a group, 1 a user, 2 an item, 3 a comment and 4 a
+     * video. The numbers are the ones callers already pass to startReport and in the intent.
+     */
+    static final int REPORT_TYPE_GROUP = 0;
+    static final int REPORT_TYPE_USER = 1;
+    static final int REPORT_TYPE_ITEM = 2;
+    static final int REPORT_TYPE_COMMENT = 3;
+    static final int REPORT_TYPE_VIDEO = 4;
+    /**
      * Report kind from the intent. Types 0, 2 and 4 need a positive groupId, type 1 needs a
-     * positive userId, and type 3 has no id check in init.
+     * positive userId, and type 3 has no id check in init. Any other value makes init finish
+     * the screen.
      */
     int reportType;
     /**
@@ -160,7 +170,7 @@
             mIntent.putExtra("item_id", article.itemId);
             mIntent.putExtra("aggr_type", article.itemType);
             mIntent.putExtra("ad_id", adId);
-            if (reportType == 4) {
+            if (reportType == REPORT_TYPE_VIDEO) {
                 if (article instanceof com.ss.android.article.base.feature.model.Article) {
                     mIntent.putExtra("report_video_id", ((com.ss.android.article.base.feature.model.Article) article).videoId);
                 }
@@ -229,30 +239,22 @@
             reportUserGroupId = intent.getLongExtra("report_user_group_id", 0);
             reportUserCommentId = intent.getLongExtra("report_user_comment_id", 0);
             reportUserUpdateId = intent.getLongExtra("report_user_update_id", 0);
-            if (reportType == 0) {
+            if (reportType == REPORT_TYPE_GROUP) {
                 shareUrl = appConfig.shareUrl;
             }
-            if (reportType == 1) {
-                mTitleView.setText(R.string.qt);
-            } else if (reportType == 2) {
-                mTitleView.setText(R.string.qs);
-            } else if (reportType == 3) {
-                mTitleView.setText(R.string.dg);
+            mTitleView.setText(getTitleRes(reportType));
+            if (reportType == REPORT_TYPE_COMMENT) {
                 tipView.setVisibility(View.GONE);
                 // Type 3 hides the tip view, caps input length through CommentLengthFilter and
                 // switches the hint.
                 inputEditText.setFilters(new InputFilter[]{new CommentLengthFilter(this)});
                 inputEditText.setHint(R.string.dh);
-            } else if (reportType == 4) {
-                mTitleView.setText(R.string.qu);
             }
             // Cleared whether or not it was used, so the value serves only this one report screen.
             appConfig.shareUrl = null;
-            // Because && binds tighter than ||, each clause pairs a type with its id. For example,
-            // type 1 with userId 0 finishes, type 3 never finishes here, and an unknown type such
-            // as 5 also passes.
-            if (reportType == 0 && groupId <= 0 || reportType == 1 && userId <= 0
-                    || reportType == 2 && groupId <= 0 || reportType == 4 && groupId <= 0) {
+            // An unknown type, or a known one without the id it needs, ends the screen before any
+            // listener or reason row is set up.
+            if (!hasRequiredId()) {
                 finish();
             } else {
                 inputEditText.addTextChangedListener(new CommentTextWatcher(this));
@@ -342,8 +344,8 @@
                             titleId = R.array.z;
                             idsId = R.array.a0;
                             break;
-                        // An unrecognised type such as 5 passes the id check, reaches this point
-                        // with an empty list and uses the type-0 arrays.
+                        // Only types 0 to 4 get past hasRequiredId, so this branch only keeps
+                        // titleId and idsId assigned rather than serving any further type.
                         default:
                             titleId = R.array.t;
                             idsId = R.array.y;
@@ -381,6 +383,43 @@
     }
 
     /**
+     * Title shown on this screen for a report type; types without a title of their own share
+     * the group one.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case REPORT_TYPE_USER:
+                return R.string.qt;
+            case REPORT_TYPE_COMMENT:
+                return R.string.dg;
+            case REPORT_TYPE_VIDEO:
+                return R.string.qu;
+            default:
+                return R.string.qs;
+        }
+    }
+
+    /**
+     * Whether the intent carried the id the current report type needs. Types 0, 2 and 4 need a
+     * positive groupId and type 1 a positive userId; type 3 needs none, and any other type is
+     * refused.
+     */
+    private boolean hasRequiredId() {
+        switch (reportType) {
+            case REPORT_TYPE_GROUP:
+            case REPORT_TYPE_ITEM:
+            case REPORT_TYPE_VIDEO:
+                return groupId > 0;
+            case REPORT_TYPE_USER:
+                return userId > 0;
+            case REPORT_TYPE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The CustomToast is created on first use, reused for later calls, and dismissed in onDestroy.
      */
     final void showReportLoading(int iconRes, int stringRes) {
@@ -402,12 +441,12 @@
             submitting = true;
             AppSettings2.isDayMode();
             if (success) {
-                showReportLoading(R.drawable.en, reportType != 3 ? R.string.rn : R.string.dj);
+                showReportLoading(R.drawable.en, reportType != REPORT_TYPE_COMMENT ? R.string.rn : R.string.dj);
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, so the caller learns
                 // whether the submit succeeded.
                 setResult(-1);
             } else {
-                showReportLoading(R.drawable.em, reportType != 3 ? R.string.rk : R.string.dj);
+                showReportLoading(R.drawable.em, reportType != REPORT_TYPE_COMMENT ? R.string.rk : R.string.dj);
                 setResult(0);
             }
 
